When composing a discovery post, the order of the pictures is out of the user's hands. Each newly picked picture jumps to the front of the grid, so a batch ends up back to front, and the only way to change the order is to delete pictures and pick them again. Pictures should keep the order in which they were picked, with later ones joining at the end. A long press should let the user drag a picture to another place. The add cell must always stay last. Tapping a picture, which does nothing today, should mention the dragging when there is something to rearrange.

The picture grid is one adapter list that holds the picked pictures followed by the add cell. The picker callback calls adapter.addData(0, PicInfo(it, false)), and its comment gives the reason: inserting at index 0 keeps the add cell last. That goal is right, but index 0 also means that every new picture goes in front of all the earlier ones. The callback adds a single PicInfo each time, so it probably runs once per selected picture, and a batch then comes out reversed.

Take a list that holds only the add cell, and let the callback deliver A, B and C in that order. Today the pictures read A, then B A, then C B A, always with the add cell behind them. If the user comes back later and picks D, the list reads D C B A. The picture chosen first, which is often the one meant to lead the post, is now the last one.

The user has no good way to correct this. The child click handler calls removeAt, so a picture can be deleted and picked again, but a re-picked picture goes to the front as well. Getting a wanted order means picking everything backwards. So I see two parts to one need: a sensible starting order, and a direct way to rearrange it.

For the starting order, I insert at adapter.data.size - 1, which is the index of the add cell. The new picture takes that index and the add cell moves one place back, so the old guarantee holds. With the same picks the pictures read A, then A B, then A B C, and a later D gives A B C D. This matters even more once dragging exists, because a late pick at index 0 would push aside the picture that the user has just put first.

For rearranging, I use ItemTouchHelper from the RecyclerView library. The adapter library builds on RecyclerView, and rvPicList already takes its adapter and its item decoration that way. The adapter library may have a drag module of its own, but that would mean changing how the anonymous adapter is declared, and its handling of a fixed trailing cell would have to be checked. A SimpleCallback gives me both decisions I need: which cell may be picked up, and which cell may be dropped on. Move buttons on each cell would need layout work that a drag avoids.

The add cell is the main hazard, because both the insertion index and the look of the grid depend on it being last. I therefore refuse it on both sides. getDragDirs returns 0 for it, so a long press does not lift it, and canDropOver returns false when it is the target, so no picture can take its place. movePicture checks both positions again before it touches the list, which keeps the rule true even if another caller uses it later.

The move itself removes the item at from, adds it at to, and calls notifyItemMoved. With A B C and the add cell, dragging C from position 2 straight to position 0 gives C A B and the add cell. Dragging A from position 0 to position 2 first leaves B C and the add cell, and the insertion at index 2 then gives B C A and the add cell. Since to always belongs to a picture, its index is smaller than that of the add cell, so the insertion can never land behind the add cell. A real drag usually passes through neighbouring cells, and each of those steps is such a move.

A view holder can report a position of -1 while its item is being removed. isPicture reads the list with getOrNull and treats a missing entry as not a picture, so such a holder can neither be lifted nor dropped on, and movePicture returns false instead of failing with an index error. I use adapterPosition because it exists in every RecyclerView version that the project may be on, although newer versions mark it as deprecated.

With a single picture there is nothing to rearrange. Lifting it would suggest an ability that has no effect, so getDragDirs also returns 0 until hasSeveralPictures is true. That function counts entries whose isAdd is false, which is clearer than comparing data.size with a number that silently includes the add cell.

Dragging needs some feedback. When a drag starts, the cell gives a haptic tick, becomes slightly transparent and grows to 1.05 times its size. clearView sets alpha and both scales back to 1. This reset is essential, because view holders are reused and a cell left at 0.8 alpha would carry that look over to another picture. Swiping is switched off with 0 as the swipe directions, so onSwiped has nothing to do.

A long press is hard to discover by itself. The item click listener only acts when data.isAdd is true, so a tap on a picture has no effect today. I use that free tap to set hintMsg, the same channel that already carries the message about the maximum number of pictures, and only when there are at least two pictures. The existing message and the branch that shows it stay as they are. Removal through the close button also stays as it is, since it works with whatever position the holder has at that moment.

The view model receives the adapter itself and not a copy of the list, so a drag changes the very data that it can reach. It probably reads the pictures in list order when it builds the post, which is what makes the arranged order count. That still has to be checked, along with whether it relies on the add cell being the last entry, though that position does not change. I keep the type and name of adapter and the value of maxPic, so the limit of nine pictures is unaffected. DiscoverFragment only opens the screen by its class, so nothing changes for it.

One limit remains: a long-press drag is awkward for users of a screen reader. Accessible move actions would need their own labels and care with reused cells, so I leave them out here. The pick order is at least predictable for those users now, which it is not today.

A test can build the activity with Robolectric, as LocationActivityTest already does, and work on the public adapter. It should pin down that the list starts with only the add cell and that three deliveries of the picker callback end in the order A B C with the add cell last. For dragging, it should check that a move from 2 to 0 gives C A B, that the add cell can neither be lifted nor dropped on, and that a lone picture cannot be lifted. One more case should tap a picture and expect the hint with two pictures and no hint with one.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a new discovery post with up to nine picked pictures, a location, a private
  * switch and a publish button. A grid adapter keeps picked pictures ahead of a trailing add cell.
+ * Pictures stand in the order they were picked until a long press drags one to another place.
  * Location comes first from the app-wide location and is replaced by any location picked later.
  * Publishing sets the private flag on the view model, which also holds the adapter and checks the
  * post; its add result is passed on to the shared event view model before the screen closes.
@@ -8,7 +9,10 @@
 package com.alvotia.discover.ui.activity.new_discovery_info
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.luck.picture.lib.tools.ScreenUtils
@@ -27,6 +31,10 @@
      * The limit counts the add cell too, so at most nine real pictures fit.
      */
     val maxPic = 10
+
+    /**
+     * The picked pictures in the order the user gave them, always followed by the add cell.
+     */
     val adapter: BaseQuickAdapter<PicInfo, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<PicInfo, BaseViewHolder>(R.layout.layout_ivy_item_pic) {
             init {
@@ -45,7 +53,7 @@
                 }
 
                 // The add cell hides its close button, so it can't be removed through the child
-                // click handler.
+                // click handler. The drag helper leaves it in place too, so it is always last.
                 if (item.isAdd) {
                     holder.setImageResource(
                         R.id.iv_pic,
@@ -64,6 +72,63 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a picture and drag it to another place among the pictures. The add
+     * cell can neither be picked up nor lose its place at the end.
+     */
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+        ) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Without any direction the long press doesn't lift the cell at all.
+                if (!hasSeveralPictures() || !isPicture(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isPicture(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is off, see the 0 above.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        alpha = 0.8f
+                        scaleX = 1.05f
+                        scaleY = 1.05f
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Cells are reused, so the lifted look must not stay on the view.
+                viewHolder.itemView.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+        })
+    }
+
     override fun createObserver() {
         eventViewModel.imSelectlocationBean.observe(this) {
             // A picked location without a title leaves the city text empty.
@@ -90,6 +155,7 @@
         mDataBinding.setVm(mViewModel)
 
         mDataBinding.rvPicList.adapter = adapter
+        dragHelper.attachToRecyclerView(mDataBinding.rvPicList)
         mDataBinding.rvPicList.addItemDecoration(
             ItemDecoration(
                 this, ContextCompat.getColor(this, R.color.transparent), 6f, 6f
@@ -107,13 +173,16 @@
                         maxPic - adapter.data.size
                     ) {
                         it?.let {
-                            // Inserting at index 0 keeps the add cell last.
-                            adapter.addData(0, PicInfo(it, false))
+                            // Inserting at the index of the add cell puts the picture behind the
+                            // earlier ones and keeps the add cell last.
+                            adapter.addData(adapter.data.size - 1, PicInfo(it, false))
                         }
                     }
                 } else {
                     mViewModel.hintMsg.value = "图片不能超过最大数量"
                 }
+            } else if (hasSeveralPictures()) {
+                mViewModel.hintMsg.value = "长按图片可拖动排序"
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -139,8 +208,31 @@
         mDataBinding.svPrivateSwitch.isOpened = false
 
         mDataBinding.tvLocationTitle.setOnClickListener(NewDiscoveryInfoActivityInitWidgetClosure5(this))
-        // Gives the view model the adapter, so it can reach the picture list.
+        // Gives the view model the adapter, so it can reach the picture list as arranged here.
         mViewModel.adapter = adapter
+    }
+
+    /**
+     * False for the add cell and for a position that is no longer in the list.
+     */
+    private fun isPicture(position: Int): Boolean {
+        val data = adapter.data.getOrNull(position) ?: return false
+        return !data.isAdd
+    }
+
+    private fun hasSeveralPictures(): Boolean = adapter.data.count { !it.isAdd } > 1
+
+    /**
+     * Moves a picture to the place of another one and returns whether the list has changed.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        val data = adapter.data.removeAt(from)
+        adapter.data.add(to, data)
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
